Choosing the rule-specific shape for an equipment property requirement only works for a single AT row. Dispatch on the requirement type picks the flexible-rule, conditional-rule or property-type creator, but it is buried inside the one-row factory. A requirement built without a row, such as the empty one from the no-argument factory and later filled in, can never get the shape its type calls for. Loading all requirement rows of a recipe also means every caller writes its own loop. The service should offer the same type-based reshaping for an existing requirement and for a whole set of rows, with results in row order.

Today the AT-row overload of `createEquipmentPropertyRequirement` does two jobs in one body. It wraps the row in a `MESEquipmentPropertyReq`, then reads `getTypeAsValue()` and picks a `PropertyReqCreator`. It takes the flexible-rule creator when the type equals `EnumEqmPropertyReqType.FLEXIBLE_RULE.getValue()` and the conditional-rule creator for `CONDITIONAL_RULE`. Otherwise it takes whatever `getPropertyReqCreator` returns for the equipment property type, and finally it hands back `creator.reshape(...)`. The selection logic has no name and no entry point of its own. Only a freshly wrapped row can ever reach it.

That is the gap. The generic `createEquipmentPropertyRequirement()` returns a plain `MESEquipmentPropertyReq<T>`. Once a caller has set its type and property type, nothing in the service turns it into the logical proxy that a row-backed requirement of the same type would be. The FSM path already has its own reshape entry in `newFSMEquipmentPropertyRequirement`, so the general path lacking one is an asymmetry. It is not a design choice. Loading many rows is the other half. The service knows how to build one requirement per row, so iterating a set of rows and collecting the reshaped results belongs here too. It should not be copied into each caller.

I pull the creator choice out into a private static `selectCreator` that takes a requirement and returns the creator. The branches and the comments about the boxed `Long` comparison and the property-type fallback move with it unchanged. A public `reshapeEquipmentPropertyRequirement` then calls `selectCreator` and `reshape`. The row overload shrinks to wrapping the row and calling that method, so its results stay exactly what they are today. A public `createEquipmentPropertyRequirements(Collection<ATRow>)` loops over the rows through the single-row overload and collects into an `ArrayList` sized to the collection.

I could instead add a switch-like map from type to creator, or push the selection into `PropertyReqCreator` itself. The first adds a structure for two cases that the if-chain already states plainly. The second means touching a class outside this file that the service only calls. Keeping the choice private in this service and exposing just the reshape step keeps the dispatch rules in one place. It also leaves the interface untouched, since the new public methods carry no `@Override`, just like `newFSMEquipmentPropertyRequirement`.

Now the edge cases. A null requirement type still falls through to the property-type branch, because `equals` is called on the enum side; that behaviour moves verbatim. Two cases stay open for a caller to get wrong, and I leave them alone. One is a type that is neither rule type and whose property type has no creator. The other is passing an already reshaped proxy into `reshapeEquipmentPropertyRequirement`. Both are probably the creator's concern rather than this dispatch's. The batch method iterates in the collection's own order, so a `List` gives results index for index. An empty collection gives an empty list, and a null collection fails as any collection access would. I add no guard there.

Take two examples. A row whose type value equals `FLEXIBLE_RULE.getValue()` gives the flexible-rule creator's reshaped object under both the present and the new code. An empty requirement from the generic factory, with its type later set to the conditional-rule value, has no path to the conditional-rule creator today. With the new method, `reshapeEquipmentPropertyRequirement` returns the conditional-rule creator's reshape of it. A collection of three rows with types flexible, conditional and null yields a three-element list. Its entries come from the flexible creator, the conditional creator and the property-type creator, in that order.

The file header says callers receive the reshaped result. That stays true, but it only speaks of the AT-row variant, so I extend it to mention the row-less and batch entry points. The new `java.util` imports come first, ahead of the existing imports.

A test should pin down three things. Each branch of `selectCreator` should be reached through the public reshape method, including a null type taking the property-type branch. The single-row overload should give the same result as wrapping plus reshape. The batch method should keep order and length, and return an empty list for an empty input.

@@ -2,9 +2,14 @@
  * Creates equipment property requirement objects and their filters. The AT-row variant wraps the
  * row and reads its requirement type. It picks the flexible-rule or conditional-rule creator for
  * those two types, otherwise a creator chosen by the equipment property type. Callers receive the
- * creator's reshaped result rather than the plain wrapper.
+ * creator's reshaped result rather than the plain wrapper. The same type-based reshaping is also
+ * offered for a requirement built without a row, and for a whole collection of AT rows at once.
  */
 package com.talvaria.mes.services.s88.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.ObjectState;
@@ -31,20 +36,26 @@
 	@Override
 	public IMESEquipmentPropertyReq createEquipmentPropertyRequirement(final ATRow atRow) {
 		final IMESEquipmentPropertyReq mesEquipmentPropertyReq = new MESEquipmentPropertyReq<>(atRow);
-		PropertyReqCreator creator = null;
+		return reshapeEquipmentPropertyRequirement(mesEquipmentPropertyReq);
+	}
 
-		// The type is a boxed Long compared via equals from the enum side, so a null type falls
-		// through to the property-type branch.
-		final Long eqmPropertyReqType = mesEquipmentPropertyReq.getTypeAsValue();
-		if (EnumEqmPropertyReqType.FLEXIBLE_RULE.getValue().equals(eqmPropertyReqType)) {
-			creator = PropertyReqCreator.getFlexibleRuleCreator();
-		} else if (EnumEqmPropertyReqType.CONDITIONAL_RULE.getValue().equals(eqmPropertyReqType)) {
-			creator = PropertyReqCreator.getConditionalRuleCreator();
-		} else {
-			// Any type other than the two rule types is dispatched on the equipment property type
-			// instead.
-			creator = PropertyReqCreator.getPropertyReqCreator(mesEquipmentPropertyReq.getEquipmentPropertyType());
+	/**
+	 * Creates one reshaped requirement per AT row, in the iteration order of the given rows.
+	 */
+	public List<IMESEquipmentPropertyReq> createEquipmentPropertyRequirements(final Collection<ATRow> atRows) {
+		final List<IMESEquipmentPropertyReq> requirements = new ArrayList<>(atRows.size());
+		for (final ATRow atRow : atRows) {
+			requirements.add(createEquipmentPropertyRequirement(atRow));
 		}
+		return requirements;
+	}
+
+	/**
+	 * Reshapes a plain requirement, for example one built without an AT row, using the creator
+	 * chosen by its requirement type or, failing that, by its equipment property type.
+	 */
+	public IMESEquipmentPropertyReq reshapeEquipmentPropertyRequirement(final IMESEquipmentPropertyReq mesEquipmentPropertyReq) {
+		final PropertyReqCreator creator = selectCreator(mesEquipmentPropertyReq);
 		final IMESEquipmentPropertyReq logicalProxy = creator.reshape(mesEquipmentPropertyReq);
 		return logicalProxy;
 	}
@@ -66,4 +77,18 @@
 		final IMESEquipmentPropertyReq atAdapter = (IMESEquipmentPropertyReq) MESFSMEquipmentPropertyReq.reshape(mesEquipmentPropertyReq);
 		return atAdapter;
 	}
+
+	private static PropertyReqCreator selectCreator(final IMESEquipmentPropertyReq mesEquipmentPropertyReq) {
+		// The type is a boxed Long compared via equals from the enum side, so a null type falls
+		// through to the property-type branch.
+		final Long eqmPropertyReqType = mesEquipmentPropertyReq.getTypeAsValue();
+		if (EnumEqmPropertyReqType.FLEXIBLE_RULE.getValue().equals(eqmPropertyReqType)) {
+			return PropertyReqCreator.getFlexibleRuleCreator();
+		} else if (EnumEqmPropertyReqType.CONDITIONAL_RULE.getValue().equals(eqmPropertyReqType)) {
+			return PropertyReqCreator.getConditionalRuleCreator();
+		}
+		// Any type other than the two rule types is dispatched on the equipment property type
+		// instead.
+		return PropertyReqCreator.getPropertyReqCreator(mesEquipmentPropertyReq.getEquipmentPropertyType());
+	}
 }
